A reader holds the entries of exactly one properties asset, the one named when it is created. An app that ships a base file plus a smaller file with a few differing values has to keep two readers and consult both for every lookup. Let an existing reader take in further properties files from the asset root. Where keys collide, the file read last should win, also over values added by hand. The caller should learn whether each file was read. A missing or unreadable file must leave the entries and the reader's status as they were.

Today the only place that opens an asset and copies its entries into `map` is the constructor. It calls `setIsRead`, and if `isReader` is true it opens the path, loads a `Properties` object and puts every key into the map. Once the object exists, the only write I have to hand is `add`, which takes one key and one value. So a second file means a second `ProReader`, and the caller has to decide on each lookup which of the two to ask first.

That is awkward because overlaying is a natural thing to do with properties. The map already has the right semantics, since `put` replaces an earlier value. What is missing is a way to run the reading step again on an object that already holds entries. The header comment says the class also extracts entries under a key prefix, and that job in particular should probably work over the combined entries instead of being merged by hand afterwards.

The first obstacle is the flag. `setIsRead` only ever sets `isReader` to true, and its own comment says that a later call with a missing name does not clear an earlier true. If I simply repeated the constructor's steps in a new method, a reader whose first file loaded would keep `isReader` true, pass the check for a missing second file, and go on to `open`, which then throws. The existence check for a further file therefore has to give an answer of its own and not go through the shared flag.

The second obstacle is the constructor's catch block, which sets `isReader` to false. That is right for a first load, because the map is empty at that point. For a later file it would be wrong: the earlier entries are still there and still good, so the reader must not start claiming that nothing was read. The same sequence of steps needs different failure handling, which is why I want a separate method and not a shared one called from both sides.

So I split out two private helpers. `isExist` does the listing of the asset root and returns a boolean; `setIsRead` keeps its signature and its one-way behaviour and just asks `isExist`. `readFile` opens the asset, loads it and returns a fresh map. The constructor still calls `setIsRead` first, then puts the result of `readFile` into `map`. The new public method, `load`, checks with `isExist`, reads, merges, sets `isReader` to true and returns whether it got that far.

I considered a constructor taking several paths instead. It would cover the fixed case of base plus overlay, but one boolean could not tell the caller which of the files was missing, and an optional file chosen later in the run would still need a new object. A method that handles one file per call answers both, and calling it twice is no burden. Clearing the map before reading would turn this into a replacement, which is not what is wanted here.

Take a base file with `a.b.sm4=1` and `a.b.sm2=2`, and a second file with only `a.b.sm4=3`. Today a reader on the base file answers `1` for `a.b.sm4`, and a reader on the second file answers `3` for that key but null for `a.b.sm2`. With the new lines, one reader built on the base file and then given the second one answers `3` and `2`, and `load` returns true. If the second name is not at the asset root, `load` returns false and the answers stay `1` and `2`.

The failure cases rest on order. `readFile` fills its own map completely before `putAll` touches the shared one, so an IOException halfway through a file cannot leave a mixture of old and new values. `load` logs the exception in the same manner as the constructor and leaves `isReader` alone. A malformed unicode escape makes `Properties.load` throw an IllegalArgumentException; that already escapes from the constructor and will escape from `load` as well, again before anything is merged.

Two smaller points follow from reading more than once. The present code never closes the stream it opens; with a reading step that can now be repeated on one object, I close it in a finally block inside `readFile`. And `printReader` decides its message from `isReader`, which would report a missing second file as read. I pass the outcome in as a parameter, so the constructor passes the flag and `load` passes its own result. The message texts do not change.

What `isReader` means widens slightly: a reader whose first file was missing reports false, and turns true once a later file is read. That seems the honest reading of the question. The comments should say so, and `add` deserves a line stating that a file loaded afterwards overrides a value put in by hand, because that is the one collision a caller might not expect. Like the first check, the new one looks only at names in the asset root, so a path with a folder in it is reported as not read.

Tests should pin down the overlay example above, including the key that only the base file has. They should also cover a missing second file and one whose stream throws while being read, each returning false with entries and `isReader` unchanged; a reader that starts on a missing file and becomes true after a good `load`; and a value from `add` that is replaced by a later file. A check that the constructor still ends with false and an empty map on an IOException guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Loads a Java properties asset into a string map when its name appears at the asset root, and
  * offers lookups plus extraction of entries under a two-part key prefix. The constructor calls
- * setIsRead before loading, and isReader reports whether the load went ahead. An IOException
- * during the check or the load resets the flag to false and leaves the map empty, since entries
- * are copied only after loading completes.
+ * setIsRead before loading, and isReader reports whether a load went ahead. An IOException
+ * during the constructor's check or load resets the flag to false and leaves the map empty, since
+ * entries are copied only after loading completes.
+ *
+ * Further assets can be laid over the entries with load. The file read last wins for a key that
+ * is already present, and a file that cannot be read changes neither the entries nor the flag.
  */
 package cn.com.talvevo.android.ida.util.ini;
 
@@ -36,44 +39,80 @@
 		try {
 			setIsRead(resources,path);
 			if(isReader){
-				Properties p = new Properties();
-				InputStream is = resources.getAssets().open(path);
-				p.load(new BufferedReader(new InputStreamReader(is)));
-				for(Object key : p.keySet()){
-					map.put((String) key, (String) p.get(key));
-				}
+				map.putAll(readFile(resources,path));
 			}
 		}catch (IOException e) {
 			Log.e("ProReader", "strut method =>"+e.toString());
 			this.isReader = false;
 		}finally{
-			printReader(path);
+			printReader(path,isReader);
 		}
 	}
 	
-	private void printReader(String path){
-		if(isReader)
+	/**
+	 * 再读取一个文件，并合并到已有的数据中，相同的key以后读取的为准
+	 * Returns true if the file was read. Otherwise the entries and the flag stay as they were.
+	 */
+	public boolean load(Resources resources,String path){
+		boolean isLoaded = false;
+		try {
+			// Not setIsRead: its flag may still be true from an earlier file.
+			if(isExist(resources,path)){
+				map.putAll(readFile(resources,path));
+				isReader = true;
+				isLoaded = true;
+			}
+		}catch (IOException e) {
+			Log.e("ProReader", "load method =>"+e.toString());
+		}finally{
+			printReader(path,isLoaded);
+		}
+		return isLoaded;
+	}
+	
+	private Map<String,String> readFile(Resources resources,String path) throws IOException{
+		Map<String,String> m = new HashMap<String, String>();
+		Properties p = new Properties();
+		InputStream is = resources.getAssets().open(path);
+		try {
+			p.load(new BufferedReader(new InputStreamReader(is)));
+		}finally{
+			is.close();
+		}
+		for(Object key : p.keySet()){
+			m.put((String) key, (String) p.get(key));
+		}
+		return m;
+	}
+	
+	private void printReader(String path,boolean isLoaded){
+		if(isLoaded)
 			System.out.println("file:"+path+" is exist and read....");
 		else
 			System.out.println("file:"+path+" is not exist and read....");
 	}
 	
 	public void setIsRead(Resources resources,String uri) throws IOException{
+		// The flag is only ever set to true here, so a later call with a missing name does not
+		// clear an earlier true.
+		if(isExist(resources,uri))
+			isReader = true;
+	}
+	
+	private boolean isExist(Resources resources,String name) throws IOException{
 		String[] names = resources.getAssets().list("");
 		for(String str : names){
-			// The flag is only ever set to true here, so a later call with a missing name does not
-			// clear an earlier true.
-			if(str.equals(uri)){
-				isReader = true;
-				return ;
-			}
+			if(str.equals(name))
+				return true;
 		}
+		return false;
 	}
 	
 	public Object get(String key){
 		return map.get(key);
 	}
 	
+	// A file loaded after this call replaces the value if it holds the same key.
 	public void add(String key,String value){
 		map.put(key, value);
 	}
@@ -105,6 +144,9 @@
 		return null;
 	}
 	
+	/**
+	 * 构造时或之后通过load读取过文件，则返回true
+	 */
 	public boolean isReader() {
 		return isReader;
 	}
